Saving push settings handles failures badly. When a single setting is replaced and the new row cannot be written, the row stored before is already gone, so the message loses its setting. And whichever save fails, the exception carries only the database's own text: it does not say which message id was being saved, or how far a list got. A failed replacement should leave the stored rows as they were, and each failed save should say what it was saving. Callers should still get an Android SQLException, with the original failure as its cause.

The weak spot is updatePushSetting. It deletes every row with the setting's message id and then inserts the setting, as two separate statements with nothing around them. Called on its own, the delete takes effect as soon as it has run. If the insert then throws, because the storage is full for instance, the caller gets an exception and the table has already lost the old row. A failed save ends up doing more harm than no save at all.

insertAll does not have this problem, because it runs its loop inside runInTx and an exception there abandons the whole transaction. What it lacks is information. The exception that comes out is whatever the database layer threw, so a reader of the crash or log learns neither which setting of the list was at fault nor that the settings before it were dropped too. insertPushSetting has the same gap on a smaller scale: one insert, and no message id in the failure.

Take a table holding a row for message id 7, and an updatePushSetting call for 7 whose insert fails with the text "database or disk is full". Under the present lines the delete stands, the exception says only that the disk is full, and no row for 7 remains. With the new lines the delete is rolled back, the old row is still there, and the message reads "Could not replace the push setting of message id 7, the stored rows are kept: database or disk is full".

For the loss itself, the natural remedy is the one insertAll already uses: put the delete and the insert into one runInTx on the session. Inserting first and deleting afterwards would not work, since the delete selects by message id and would take the new row along with the old. Reading the old rows and writing them back after a failure would be worse, because that write can fail for the same reason the first one did. insertAll calls updatePushSetting within its own transaction, so the two now nest. Android's SQLite transactions allow that: an inner one that ends without success also keeps the outer one from committing, which is the outcome insertAll wants anyway.

For the messages I catch android.database.SQLException and rethrow the same class with the context in front and the original as cause. SQLiteException extends it, and so does greenDAO's own DaoException, so a caller that catches SQLException keeps working. A caller that catches a narrower type, such as SQLiteFullException, would have to look at the cause instead. PushSettingDBManager takes its operate object from this proxy and is the first place to check for such a catch; I think one is unlikely. An IllegalStateException would have broken the broader catch as well, so I rule it out.

In insertAll I count the position as the loop goes and wrap the failure of each setting once more. With settings for ids 7, 8 and 9, where the insert for 8 fails, the present code surfaces only the database text. The new message starts "Stored none of 3 push settings, number 2 failed: " and goes on with the sentence from updatePushSetting that names id 8. The two layers say different things, one about the list and one about the row, so I keep both rather than have one method inspect the other's exception.

Only database failures are wrapped. A null setting still ends in a NullPointerException, and so does a null list, because neither is an SQLException and I don't want to dress up a programming error as a storage error. An empty list still runs an empty transaction. One case stays without a position: if the outer transaction of insertAll fails while it ends, after the loop, the exception passes through as it is, since no single setting is to blame at that point.

The comments have to follow the behaviour. The class comment describes updatePushSetting as a delete before an insert and says nothing about failures, so it should now mention the transaction and the exception. The comment inside the method should give the reason for the transaction, otherwise someone may later take it for redundant next to the one in insertAll.

A test should store a setting for id 7, make the insert of its replacement fail, and check that the old row can still be read, that the message contains the id, and that the cause is the original exception. A second one should fail the middle setting of a list of three and check that no row has changed and that the message names number 2. A plain successful replacement should still leave exactly one row for the id.

@@ -1,10 +1,13 @@
 /*
  * Stores push settings in greenDAO, keyed in practice by message id. updatePushSetting deletes the
- * rows of a setting's id before inserting it, and insertAll applies that to each setting inside
- * one session transaction. Lookups by id return the first matching row, and deleteAll empties the
- * whole table.
+ * rows of a setting's id and inserts it in one transaction, and insertAll applies that to each
+ * setting inside one session transaction around them all. A database failure while saving is
+ * thrown as an SQLException that names the message id and has the original failure as its cause.
+ * Lookups by id return the first matching row, and deleteAll empties the whole table.
  */
 package com.dalvotix.cloud.freshstore.android.db.proxy;
+
+import android.database.SQLException;
 
 import com.dalvotix.cloud.freshstore.android.db.GreenDaoManager;
 import com.dalvotix.cloud.freshstore.android.db.dbinterface.PushSettingSQLiteOperate;
@@ -43,9 +46,17 @@
         // Done in one transaction; each setting replaces the stored one of its message id.
         getDaoSession().runInTx(() -> {
             // An exception here ends the transaction without committing the earlier settings of
-            // the list.
+            // the list, so the message says that none is stored and which one failed.
+            int position = 0;
             for (PushSetting pushSetting : list) {
-                updatePushSetting(pushSetting);
+                position++;
+                try {
+                    updatePushSetting(pushSetting);
+                } catch (SQLException e) {
+                    throw new SQLException("Stored none of " + list.size()
+                            + " push settings, number " + position + " failed: "
+                            + e.getMessage(), e);
+                }
             }
         });
     }
@@ -54,7 +65,12 @@
     public void insertPushSetting(PushSetting pushSetting) {
         // Plain insert with no delete first, so a setting stored this way can sit beside another
         // row with the same message id.
-        getDaoSession().insert(pushSetting);
+        try {
+            getDaoSession().insert(pushSetting);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert the push setting of message id "
+                    + pushSetting.getSmsId() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -71,10 +87,21 @@
     @Override
     public void updatePushSetting(PushSetting pushSetting) {
         // The table has no key, so the rows of the same message id are deleted and the setting
-        // inserted: it replaces the stored one, or is inserted when none exists.
-        PushSettingDao dao = getDaoSession().getPushSettingDao();
-        dao.queryBuilder().where(PushSettingDao.Properties.SmsId.eq(pushSetting.getSmsId())).buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.insert(pushSetting);
+        // inserted: it replaces the stored one, or is inserted when none exists. Both run in one
+        // transaction, so that a failed insert also takes back the delete; inside insertAll it
+        // nests in the transaction of the whole list.
+        DaoSession session = getDaoSession();
+        try {
+            session.runInTx(() -> {
+                PushSettingDao dao = session.getPushSettingDao();
+                dao.queryBuilder().where(PushSettingDao.Properties.SmsId.eq(pushSetting.getSmsId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insert(pushSetting);
+            });
+        } catch (SQLException e) {
+            throw new SQLException("Could not replace the push setting of message id "
+                    + pushSetting.getSmsId() + ", the stored rows are kept: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
